The password dialog shortens long file names for display, but the cut can land in the middle of an emoji or another character outside the basic Unicode range, which leaves a broken symbol next to the cut. Shortened names should contain only whole code points, so that users can recognise the file. All other names should look as they do today.

For a name longer than 30 characters, `initViews` keeps `name.substring(0, 15)` and `name.substring(length - 15, length)` and puts a joining string between them. These indices count UTF-16 code units, not code points. An emoji usually takes two units, a high surrogate followed by a low surrogate, so either cut can fall between them. One half is then dropped, and the other half goes into `fileNameText`, where it probably renders as a box or a question mark.

Take a 40-character name with an emoji at indices 14 and 15. Today the head ends with the lone high surrogate at index 14. With the fix the head ends at 14, so it holds indices 0 to 13 and the emoji is gone entirely. If the emoji sits at indices 24 and 25 instead, today's tail starts at 25 with a lone low surrogate, whereas the new tail starts at 26. A 40-character name without surrogate pairs at the cuts still keeps 0 to 14 and 25 to 39.

I prefer dropping the whole pair to keeping it, because the displayed name then never grows beyond what it takes up now. Counting code points throughout would also avoid the split, but it would change which names count as long and where they are cut, even when nothing is broken today. A grapheme-aware split with `BreakIterator` would also protect joined emoji sequences and combining marks. That goes further than this defect needs, so such sequences can still be cut between their code points.

The check reads the characters on both sides of a cut. This is safe because it only runs when `length` is at least 31, so index 15 and index `length - 15` both have a neighbour on each side. The two cuts need separate checks, since either can hit a pair without the other. A test should pin down a pair across each cut, a pair that ends exactly at a cut and therefore stays, and a 30-character name that remains whole.

@@ -134,11 +134,14 @@
 		fileName?.let {
 			var name = it
 			val length = name.length
-			// Long names keep only their first and last 15 characters
+			// Long names keep at most their first and last 15 characters
 			if (length > 30) {
 				// A 40-character name keeps characters 0 to 14 and 25 to 39, joined by a string
-				// from StringDecoder; a name of exactly 30 characters stays whole.
-				name = name.substring(0, 15) + StringDecoder.decode("") + name.substring(length - 15, length)
+				// from StringDecoder; a name of exactly 30 characters stays whole. Where a cut
+				// would split a surrogate pair, the whole pair is dropped.
+				val headEnd = if (splitsSurrogatePair(name, 15)) 14 else 15
+				val tailStart = if (splitsSurrogatePair(name, length - 15)) length - 14 else length - 15
+				name = name.substring(0, headEnd) + StringDecoder.decode("") + name.substring(tailStart, length)
 			}
 			(getBinding() as PasswordDialogBinding).fileNameText.text = getString(R.string.j_, name)
 		}
@@ -155,6 +158,14 @@
 		(getBinding() as PasswordDialogBinding).passwordInput.setDoAfterTextChanged { _: Any? ->
 			(getBinding() as PasswordDialogBinding).errorText.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Tells whether cutting name right before index would separate the two halves of a surrogate
+	 * pair. The index must have a character on both sides.
+	 */
+	private fun splitsSurrogatePair(name: String, index: Int): Boolean {
+		return name[index - 1].isHighSurrogate() && name[index].isLowSurrogate()
 	}
 
 	override fun initListeners() {
